The download list binds its rows without writing anything to the log. When a row shows the plain file icon, an unexpected size, wrong dimming or an unexpected checkbox, logcat offers no clue. A screen that forgets to assign `adapterViewModel` only gets a bare exception that does not say which row was being bound. Please make these situations diagnosable from logcat, without flooding it while the user scrolls and without logging titles, tags or full file paths. What the rows show, and the exception for a missing model, must stay as they are.

`convert` makes several decisions per row and keeps none of them. It falls back to `R.drawable.ic_file` when nothing more specific matches, picks an alpha from `isDarkMode`, and shows or hides the checkbox from `adapterViewModel.loaded`. Each decision is simple, but once the row is on screen only the result is left. Somebody looking at a wrong row has to guess which input caused it.

The fallback icon is the clearest case. The `else` branch sets the generic drawable and says nothing, so an unlisted file type looks exactly like a file with no extension at all. These need different answers: the first may deserve an entry in the `when`, while the second is correct as it is. A message from this branch is the cheapest way to tell them apart, because the branch already knows that nothing matched.

I do not want to print `extension` blindly, though. It is probably the lowercased text after the last dot of the file path, which I still have to check against the start of `convert`. If so, a dot in a directory name makes it hold a piece of the path, and a dot in the middle of a file name makes it hold the rest of that name. Downloads are personal, so neither belongs in a log.

So I put the value through a small function, `describeExtension`, before it reaches any message. An empty value becomes "none". A value containing a slash becomes a note that the last dot is in a directory name. A value longer than 10 characters is reduced to its length, and anything else is printed as it is. Ten characters still leaves room for a long but genuine extension such as "crdownload", which has exactly ten.

Take `extension` equal to "xapk" in row 3. Today the row gets `R.drawable.ic_file` and logcat stays empty. With the new code it gets the same drawable, and the log says "Generic file icon used at row 3, extension: xapk". With "files/readme" the drawable is again the same, but the message ends in "none, last dot is in a directory name", so the path fragment itself never appears.

Volume is the next concern. `convert` runs every time a row is bound, so scrolling past the same file repeatedly would repeat the same line. I keep a set of descriptions already reported and log only when `add` returns true. The row number in the message is therefore the first row where that description was met, not every row. The set stays small, because it grows only with distinct descriptions and not with the number of downloads.

The missing model needs care because the exception must not change. `adapterViewModel` is a `lateinit` property, and reading `loaded` before assignment throws `UninitializedPropertyAccessException`. Returning early or substituting a default would hide a wiring mistake in the screen. Instead I test `::adapterViewModel.isInitialized` just before that read, log an error with the row, and let the read throw as it does now. The comment on the property has to mention the log line too.

Selection mode is a property of the whole list, yet it takes effect row by row. If `loaded` flips and only some rows are bound again, the list can show a mixture of rows with and without checkboxes. Logging the state on every bind would bury that moment, so I remember the last state and write a line only when it differs. Starting from null means the first bind also records the initial state, which gives later changes something to be compared with.

For example, suppose rows 0 to 5 are bound with `loaded` false, and then row 2 is bound with `loaded` true. Today that sequence leaves nothing in the log. With the new code there are two lines: "Selection checkboxes hidden from row 0" and "Selection checkboxes shown from row 2". If row 3 is never bound again, its missing checkbox is explained by the fact that the switch reached only row 2.

Some questions really do need every bind, such as why one row is unchecked. For those I write one summary per row, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the summary is silent and its string is not even built until someone raises the level for this tag. The tag has 21 characters, which fits within the 23-character limit that older Android versions enforce in `isLoggable`.

The summary carries the raw `info.total` next to the dark-mode and checkbox state. The row shows only the output of `DownloadUtils.formatSize(info.total)`, so an odd size on screen could come from the number or from the formatting, and the raw value settles which. I leave out the title and `info.tag`, since both may identify what the user downloaded. The row number is enough to match a line with the screen.

The values in the summary must be the ones the row was drawn with. `isDarkMode` calls `getInt` on MMKV each time it is accessed, so reading it once for the alpha and again for the log could give two answers if the theme changes in between. I read it once into `darkMode` and use that for both. I do the same with `loaded`, through `selecting`, and with the result of `names.contains(info.tag)`, through `checked`.

Nothing on screen should move. The icon fallback, the 0.5f and 1.0f alpha values and the checkbox visibility keep their present conditions. When `selecting` is false, the checkbox's own checked state is still left untouched, and `checked` in the summary is simply false. The new members are private, so a screen that uses this adapter keeps assigning `adapterViewModel` as before.

Tests should bind two rows with `extension` equal to "xapk" and expect a single info message, then check that a value containing a slash is never printed. They should bind with `loaded` going from false to true and expect exactly two selection messages. Binding without a model should log one error and still throw `UninitializedPropertyAccessException`. A plain JVM test needs a stand-in for `android.util.Log`, so a test environment that captures log output is probably the simplest way to run these.

@@ -5,9 +5,13 @@
  * another item's state. Icon dimming follows a dark-mode flag read from MMKV at bind time. When
  * the shared category model reports loaded, each row shows a checkbox whose checked state mirrors
  * whether the model's selected names include the task's tag.
+ *
+ * Diagnostics go to logcat under the adapter's own tag. They name rows by position and never
+ * contain a task's title, tag or full file path.
  */
 package com.solnevia.browser.download.adapter
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +41,19 @@
         get() = MMKV.defaultMMKV().getInt("dark_mode", 2) != 2
 
     /**
-     * Must be assigned before the first bind, otherwise convert throws
+     * Must be assigned before the first bind, otherwise convert logs an error and throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterViewModel: DownloadCategoryFragmentModel
+
+    /**
+     * Descriptions of extensions already reported as having no icon of their own, so scrolling
+     * does not repeat a message.
+     */
+    private val reportedExtensions = mutableSetOf<String>()
+
+    /** Selection state at the latest bind, or null before the first one. */
+    private var lastSelecting: Boolean? = null
 
     override fun convert(holder: BaseViewHolder, item: DownloadTask2) {
         val info = item.info
@@ -96,17 +109,21 @@
                 R.drawable.ic_file_archive
             )
 
-            else -> holder.setImageResource(
-                R.id.item_home_icon,
-                R.drawable.ic_file
-            )
+            else -> {
+                holder.setImageResource(
+                    R.id.item_home_icon,
+                    R.drawable.ic_file
+                )
+                logGenericIcon(extension, holder.layoutPosition)
+            }
         }
 
         // Dims the icon to half opacity in dark mode and restores full opacity otherwise, which
         // recycled views need.
+        val darkMode = isDarkMode
         holder.getView<ImageView>(
             R.id.item_home_icon
-        ).alpha = if (isDarkMode) 0.5f else 1.0f
+        ).alpha = if (darkMode) 0.5f else 1.0f
         holder.setText(
             R.id.item_home_title,
             item.title
@@ -128,23 +145,76 @@
             R.id.layout_download_container
         ).isClickable = false
 
+        // Reading the model below throws when it was never assigned, so name the row first.
+        if (!::adapterViewModel.isInitialized) {
+            Log.e(
+                TAG,
+                "adapterViewModel was not assigned before binding row ${holder.layoutPosition}"
+            )
+        }
+        val selecting = adapterViewModel.loaded
+        logSelectionChange(selecting, holder.layoutPosition)
+
         // In selection mode each row's checkbox is visible and checked only when the task's tag is
         // among the model's selected names.
-        if (adapterViewModel.loaded) {
+        var checked = false
+        if (selecting) {
             holder.setVisible(
                 R.id.fragment_download_checkbox,
                 true
             )
             // 有选择的item展示check
+            checked = adapterViewModel.names.contains(info.tag)
             holder.getView<CheckBox>(
                 R.id.fragment_download_checkbox
-            ).isChecked =
-                adapterViewModel.names.contains(info.tag)
+            ).isChecked = checked
         } else {
             holder.setVisible(
                 R.id.fragment_download_checkbox,
                 false
             )
         }
+
+        // Off by default; raise the log level of TAG to DEBUG to get one line per bound row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound row ${holder.layoutPosition}: extension=${describeExtension(extension)}, " +
+                    "total=${info.total}, darkMode=$darkMode, selecting=$selecting, checked=$checked"
+            )
+        }
+    }
+
+    /** Reports a fall back to the generic icon, once per distinct extension description. */
+    private fun logGenericIcon(extension: String, position: Int) {
+        val description = describeExtension(extension)
+        if (reportedExtensions.add(description)) {
+            Log.i(TAG, "Generic file icon used at row $position, extension: $description")
+        }
+    }
+
+    /** Reports the first row bound after the checkboxes are switched on or off. */
+    private fun logSelectionChange(selecting: Boolean, position: Int) {
+        if (selecting != lastSelecting) {
+            lastSelecting = selecting
+            val state = if (selecting) "shown" else "hidden"
+            Log.d(TAG, "Selection checkboxes $state from row $position")
+        }
+    }
+
+    /**
+     * Makes an extension safe to log. The text after the last dot can hold part of a directory or
+     * file name, so only short values without a slash are returned as they are.
+     */
+    private fun describeExtension(extension: String): String = when {
+        extension.isEmpty() -> "none"
+        extension.contains("/") -> "none, last dot is in a directory name"
+        extension.length > MAX_LOGGED_EXTENSION -> "${extension.length} characters after the last dot"
+        else -> extension
+    }
+
+    private companion object {
+        const val TAG = "DownloadCommonAdapter"
+        const val MAX_LOGGED_EXTENSION = 10
     }
 }
